Terminate steps that free journal space should be skipped when freeing is disabled by property or when the pairs are already defined. Today each rule has to spell out that pair of bypass options itself, and a step that forgets one would run when it should not. Offer the combination ready-made alongside the existing default and empty flag sets, leaving those and all current callers unaffected.

The class offers its options as fixed instances, and its header comment says that two factories wrap them in CmdFlags. One is for the defaults. The other, getCmdFlagsWithNoOptions, simply returns new CmdFlags(). Neither covers the one combination that the program keeps needing: BYPASS_IF_FREESPACE_DISABLED together with BYPASS_IF_DEFINED. The global mirror practice rules and the MT_MM_GMRules class each build that pair by hand, several times over.

The weakness is that the two options belong together only by convention. A new rule that passes just BYPASS_IF_DEFINED compiles without complaint, and its terminate would then presumably go ahead even where the property disables freeing journal space. The knowledge of which options make up a journal-freeing terminate belongs with the options themselves, so I want a third factory here, getCmdFlagsForFreeingJournalSpace, named for the purpose of the step.

I considered putting the pair into the default set instead, but FCRules already asks for the defaults, and its terminates would suddenly carry bypass conditions they do not have today. A shared constant holding a ready CmdFlags is also tempting, but I would have to check whether CmdFlags can be modified after construction; if it can, one rule could alter the flags of another. Returning a new object on each call avoids that question and matches how getCmdFlagsWithNoOptions works. I pass the options as an explicit CmdFlagOption array, in the same order the rules use, so a step that moves over to the factory hands CmdFlags the same two options as before.

Concretely, a step wanting this behaviour today has getCmdFlagsWithNoOptions() to call, which gives flags built from no arguments, so neither bypass is requested and the author must write both out. With the new factory, a single call gives flags built from BYPASS_IF_FREESPACE_DISABLED and BYPASS_IF_DEFINED. getCmdFlagsWithNoOptions() itself still returns new CmdFlags(), and rules that construct the pair directly keep working, so they can move over one at a time.

The header comment counts the factories, so it has to change as well; I would rather it say what each one is for than only raise the number. A test should pin down that isOptionSet is true on the new flags for both bypass options and false for INITIATE_BACKGROUND_COPY, since the status message code checks that option and must not mistake a journal-freeing terminate for a background copy. It should also check that two calls return distinct objects, and that the empty set still reports neither bypass option.

@@ -1,8 +1,10 @@
 /*
  * Defines the option constants for the ESSFCTerminate command, following the same pattern as the
  * flash options. A private constructor limits the options to fixed instances, each with a name,
- * optional hardware codes and a label, and two factories wrap them in CmdFlags. Only the first two
- * options carry a hardware code; the rest pass null.
+ * optional hardware codes and a label, and three factories wrap them in CmdFlags: one for the
+ * default options, one for no options and one for the pair of bypass options that goes with a
+ * terminate that frees journal space. Only the first two options carry a hardware code; the rest
+ * pass null.
  */
 package com.ibm.csm.common.policy.flags;
 
@@ -44,4 +46,23 @@
     public static CmdFlags getCmdFlagsWithNoOptions(){
     	return new CmdFlags();
     }
+    
+    /**
+     * Returns a {@link CmdFlags} object for a terminate that is issued to free journal space.
+     * It asks for the terminate to be bypassed in either of these cases:
+     * <ul>
+     * <li>{@link #BYPASS_IF_FREESPACE_DISABLED}: a property value disables freeing journal space</li>
+     * <li>{@link #BYPASS_IF_DEFINED}: the pairs are already defined</li>
+     * </ul>
+     * Each call returns a new object.
+     * 
+     * @return the {@link CmdFlags} object
+     */
+    public static CmdFlags getCmdFlagsForFreeingJournalSpace(){
+    	// Keep both options together, a step that sets only one may terminate when it should not.
+    	return new CmdFlags( new CmdFlagOption[] {
+    			BYPASS_IF_FREESPACE_DISABLED,
+    			BYPASS_IF_DEFINED
+    	} );
+    }
 }
